The checkbox list adapter lets a user tick as many values as they like. A form field that accepts only, say, three answers cannot enforce that while the user is choosing, so the excess has to be caught afterwards. Callers should be able to set a maximum number of checked values. Once it is reached, a further tick, on the box or on the label, should not stick, and the caller should be able to learn which value was refused and what the maximum is. Unticking must always work. Selections supplied by the caller are never trimmed, and without a maximum everything behaves as today.

The checked-change listener decides what happens to a tick, and today it has only two outcomes. If `isChecked` is true, the row's bean goes into `hasCheckItems`; otherwise the bean is removed. Nothing looks at how many beans are already there, so the selection can grow until every row is checked. A caller that wants at most a few answers can only inspect the list once the user has finished, which is a late moment to say that a choice was not allowed.

The limit belongs in that listener, because both ways of ticking meet there. A tap on the box changes its state directly, and a tap on the label calls `setChecked` with the opposite of the current state, which fires the same listener. One check placed before the add therefore covers both gestures, and the label's click handler needs no logic of its own. Its comment does need a correction, since it says a label tap updates `hasCheckItems`, and from now on a tap may be refused instead.

I considered disabling the unchecked rows as soon as the maximum is reached. That would make the limit visible early, but every tick or untick that crosses the limit would have to redraw the other rows, and the row binding would have to manage enabled states that recycled views carry along. A disabled row also gives the caller no moment at which to explain itself. Refusing the single tick is smaller, and it yields a natural event to report.

Refusing means putting the box back, because the listener runs after the state has changed. So the new branch calls `buttonView.setChecked(false)`. I checked this for recursion: `CompoundButton` guards against it and does not call its listener for a change made from inside the callback. The nested call just resets the visual state and never reaches the branch that removes the bean. That deserves a comment in the code, as a reader would otherwise wonder whether the list is touched.

Take a limit of 2 with A and B already in the list, and let the user tick C. Under the present lines `hasCheckItems.add(bean)` runs and the list becomes A, B, C. Under the new lines `isCheckLimitReached()` compares size 2 with limit 2, finds `2 >= 2`, and the box goes back to unchecked. The list stays A, B, and the listener, if one is set, receives C and 2. If the user then unticks A, `isChecked` is false, so the limit is not even consulted; the bean is removed, the size is 1, and ticking C now succeeds.

The second case to settle is a supplied selection that is already too large. `setHasCheckItems` takes over the caller's list as it is, and I do not want to cut it: choosing which value to drop would be arbitrary, and since the adapter keeps that very list object, trimming would alter the caller's data. With a limit of 2 and a supplied list of A, B, C, all three stay. Unticking C leaves 2, so D is still refused; unticking B as well leaves 1, and then D is accepted. Using `>=` rather than equality is what makes this work, because an equality test would let a list of three keep growing.

The same rule answers what happens when the limit is lowered while values are checked. `setMaxCheckCount` only stores the number; existing ticks stay, and the new value applies from the next tick. No redraw is needed, since nothing in a row's appearance depends on the limit.

Counting uses the size of the whole checked list, including a bean that has no matching row. I think that is the honest figure, because the list is what callers read back as the selection. It does mean a stale entry uses up a place without the user being able to untick it, so I say so in the method's comment rather than leaving it to be discovered.

The default has to mean no limit. `NO_CHECK_LIMIT` is 0, and the check requires the limit to be greater than that, so 0 and negative numbers both leave the second half of the condition unevaluated. A limit of 0 meaning that nothing may be ticked would be a strange use of a checkbox list, so giving up that reading costs nothing. `TmplCheckBoxDialog` constructs the adapter with just its data and then calls `setHasCheckItems(checked)`; both signatures stay as they are, and as it sets no limit, its ticks are added exactly as before.

A null list is not a concern for the size check. The listener creates `hasCheckItems` just before the branches, and that is the only place that asks whether the limit is reached. Even on a first tick the list is therefore an empty `ArrayList`, and with any positive limit its size of 0 is below it, so the first tick always goes through. I note that precondition at the helper, so that nobody calls it from elsewhere without thinking.

For the report I prefer a small callback interface over having the adapter show a message. The wording, and whether to say anything at all, belong to the caller. It receives the refused bean and the limit in force, which is enough for a sentence naming either. The call comes after the box has been reset, so whatever the caller does in response starts from a consistent row. When no listener is set, the tick is refused silently, which still keeps the selection correct.

Tests should pin down the boundary: with a limit of 2, the second tick is accepted and the third is not, with the box unchecked, the list unchanged and the callback called once with the right bean. The same should be checked through the label, since it takes the longer route. Beyond that I would cover unticking at the limit, an oversized supplied list that keeps all its entries, and an adapter without a limit accepting every tick.

@@ -4,6 +4,9 @@
  * that list, then installs a listener that adds or removes the row's bean as the box changes.
  * Tapping the label only flips the box, so that same listener records the change. setHasCheckItems
  * swaps in a caller-given list and redraws every row.
+ *
+ * setMaxCheckCount can limit how many values the user checks. The listener then undoes a tick over
+ * the limit, leaves the list alone and reports the refused bean to the OnCheckLimitListener.
  */
 package com.sybero.bsd.common.widget.template.adapter;
 
@@ -24,6 +27,25 @@
 import java.util.List;
 
 public class TmplDialogCheckBoxAdapter extends RecyclerView.Adapter<TmplDialogCheckBoxAdapter.ViewHolder> {
+
+    /**
+     * Leaves the number of checked values open; this is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Told about every tick the limit turns away, so the caller can explain why the box did not
+     * stay checked.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * Called once the box is unchecked again; the checked list has not changed.
+         *
+         * @param bean          the value that was refused
+         * @param maxCheckCount the limit in force
+         */
+        void onCheckLimitReached(TmplElementValueBean bean, int maxCheckCount);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItem;
@@ -46,6 +68,14 @@
      * TmplElementValueBean defines; stays null until the first tick or a setHasCheckItems call.
      */
     private List<TmplElementValueBean> hasCheckItems;
+    /**
+     * Size up to which ticks may fill hasCheckItems; NO_CHECK_LIMIT or less means no limit.
+     */
+    private int maxCheckCount = NO_CHECK_LIMIT;
+    /**
+     * Receives refused ticks; null when nobody asked for them.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
 
 
     public TmplDialogCheckBoxAdapter(List<TmplElementValueBean> datas) {
@@ -80,7 +110,14 @@
                 if (hasCheckItems == null) {
                     hasCheckItems = new ArrayList<TmplElementValueBean>();
                 }
-                if (isChecked) {
+                if (isChecked && isCheckLimitReached()) {
+                    // CompoundButton does not call its listener again for a change made inside the
+                    // callback, so this only resets the box and never reaches the remove below.
+                    buttonView.setChecked(false);
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(bean, maxCheckCount);
+                    }
+                } else if (isChecked) {
                     hasCheckItems.add(bean);
                 } else {
                     hasCheckItems.remove(bean);
@@ -92,7 +129,8 @@
             @Override
             public void onClick(View view) {
                 // Flipping the box fires the checked-change listener above, so a label tap updates
-                // hasCheckItems through the same path as a direct tap.
+                // hasCheckItems, or is refused at the limit, through the same path as a direct
+                // tap.
                 holder.cbSingle.setChecked(!holder.cbSingle.isChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -112,6 +150,36 @@
         return hasCheckItems;
     }
 
+    /**
+     * Limits how many values the user can check. Every bean in the checked list counts, even one
+     * that has no row here. Values that are already checked stay checked when there are more of
+     * them than the limit allows; new ticks are then refused until enough of them are unticked.
+     *
+     * @param maxCheckCount the highest number of checked values; NO_CHECK_LIMIT or a negative
+     *                      number means no limit
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Sets who is told about refused ticks; null turns the reports off, not the limit.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Only for the checked-change listener, which makes sure beforehand that hasCheckItems exists.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > NO_CHECK_LIMIT && hasCheckItems.size() >= maxCheckCount;
+    }
+
+    /**
+     * Replaces the checked values. The list is taken as it is, even when it holds more beans than
+     * the limit set through setMaxCheckCount.
+     */
     public void setHasCheckItems(List<TmplElementValueBean> hasCheckItems) {
         // A null argument becomes an empty list, so the following binds reset every box to
         // unchecked instead of skipping the restore.
